The allnet lookup path has a process-wide on/off switch that every lookup and the status query consult, but nothing outside the class can change it. It starts enabled and stays that way for the life of the process. An app that wants to stop the extra resolution at runtime has no way to do it, for example after the server side turns the feature off or while debugging a network problem. The only option is never calling init. We need a public way to turn the allnet path off and on again at runtime, and to read its current state. Turning it off should also release the per-host resolvers that are still held.

Today `globalEnabled` is a private static field initialised to true, and no code in the class ever assigns it. Three places read it. `computeStatus` returns 1 only when both the instance flag and the switch are true. `resolveIps` logs "allnet global disabled" and returns null. `lookupWithSubCache` returns null as its first step. All three behaviours exist, but none of them can ever be reached. The instance flag `enabled` comes from the request at construction and is final, so from a caller's point of view the allnet path is fixed once init runs.

The obvious gap is a public static setter next to the other static entry points, `init`, `lookup`, `reportResult` and `getStatus`. That keeps the pattern the class already uses: callers talk to static methods, and those methods reach the shared instance when it exists. I also want a plain getter for the switch alone, so a caller can tell "switched off" apart from "not initialised" or "instance disabled". `getStatus` folds all three into 0.

I could instead make the instance's `enabled` field mutable. But that flag mirrors the request's `isEnabled()` and is documented as copied at construction. Changing its meaning would blur two different ideas. The code already separates a per-instance flag from a process-wide switch, and the switch is the one whose name and comments match "turn this off at runtime".

Once the switch can change on one thread while lookups read it on others, a plain static boolean is no longer enough. I make it `volatile` so a flip is seen promptly by `resolveIps`, `computeStatus` and `lookupWithSubCache`. No compound update hangs on it, so volatile is all it needs.

Turning the switch off should not leave resolvers sitting in `subCaches`. That map only keeps a resolver while `isBusy()` reports true after a lookup. While the switch is off, no lookup reaches `lookupWithSubCache`, so nothing would ever release those entries. I add a private instance method that empties the map. It is `synchronized` on the instance, the same lock as `lookupWithSubCache`, so a lookup in progress finishes before the release starts. The existing comment that no other call removes an entry between `containsKey` and `get` then stays true. I only reword it to cover the release as well as lookups.

Within the release I follow what `lookupWithSubCache` does for idle resolvers and call `clearRamCache` when dropping them. A busy resolver is only removed from the map and not cleared. The existing code deliberately avoids clearing busy ones, and whatever pending work holds it keeps its own reference. Removing while iterating over a `ConcurrentHashMap` key set is safe, and a null from `remove` just means the entry is already gone.

Turning the switch back on needs no extra work. The next lookup for a host finds no entry and builds a fresh `AllnetDnsResolver`, exactly as on first use.

There is one ordering subtlety. A lookup can pass the check in `resolveIps` just before the switch flips off. It then enters `lookupWithSubCache`, which checks `globalEnabled` again and returns null, so it creates no new resolver after the release. If that lookup is already inside `lookupWithSubCache` when the flip happens, it completes and may leave a busy resolver behind. The release waits on the lock and then removes it. Calling the setter before `init` only changes the switch, because there is no instance to release. An instance created later starts in whatever state the switch holds. I release whenever the new value is false rather than tracking the previous value. Releasing an already empty map is harmless, and that avoids a read-then-write race between two concurrent callers.

Here is an example with an initialised, enabled instance and a host name that is not an IP literal. Today `getStatus()` returns 1 and `lookup(host, url, true)` goes into `lookupWithSubCache`, and both stay that way for the life of the process. After `setGlobalEnabled(false)`, `getStatus()` returns 0 through `computeStatus`. The same `lookup` returns null with the "allnet global disabled. ignore host:" line, `isGlobalEnabled()` returns false, and `subCaches` is empty. After `setGlobalEnabled(true)`, `getStatus()` returns 1 again and the next lookup logs "create sub(".

Existing callers are unaffected. The lookup in the combining interceptor, and the `reportResult`, `getStatus` and `init` calls in the controller, keep their signatures and their results as long as nobody calls the new setter, because the switch still defaults to true. `reportResult` does not consult the switch and I leave it alone. I update the comments on the field, on `lookupWithSubCache` and on `getStatus` so they mention that the switch can now change. A test should pin down several things: `getStatus` flipping between 1 and 0, `lookup` returning null while off, the setter working before `init`, and a host that previously held a busy resolver getting a newly created one after an off/on cycle.

@@ -60,9 +60,10 @@
     private static AllnetHttpDnsLogic instance = null;
     /**
      * Process-wide switch checked by computeStatus, resolveIps and lookupWithSubCache; while
-     * false, every lookup returns null.
-     */
-    private static boolean globalEnabled = true;
+     * false, every lookup returns null. It can be changed at runtime through setGlobalEnabled, so
+     * it is volatile to make a flip visible to lookups running on other threads.
+     */
+    private static volatile boolean globalEnabled = true;
     @NotNull
     private final AllnetDnsConfig allnetDnsConfig;
     private final Lazy appContextLazy;
@@ -199,15 +200,16 @@
     /**
      * One sub-state per host is cached only while it reports being in use; after each lookup an
      * idle sub is released and removed, so the next call for that host builds a fresh one. Lookups
-     * run one at a time, so no sub is released while another call uses it.
+     * run one at a time, so no sub is released while another call uses it. Turning the global
+     * switch off also drops every sub, under the same lock.
      */
     private final synchronized List<IpInfo> lookupWithSubCache(String host, String url, boolean onlyCache) {
         if (!globalEnabled) {
             return null;
         }
         AllnetDnsResolver subState;
-        // containsKey then get is two separate map reads; no other lookup removes the entry in
-        // between.
+        // containsKey then get is two separate map reads; no other lookup or release removes the
+        // entry in between, since both hold this instance's lock.
         if (this.subCaches.containsKey(host)) {
             subState = this.subCaches.get(host);
             // A null here means the entry vanished between the two reads. The code throws
@@ -235,6 +237,27 @@
             Logger.info$default(getLogger(), tag, "sub(" + host + ") still in the cache", null, null, 12, null);
         }
         return lookup;
+    }
+
+    /**
+     * Drops every per-host resolver after the global switch is turned off. Idle resolvers get
+     * their RAM cache cleared as in lookupWithSubCache; busy ones are only removed from the map,
+     * so their pending work is left alone. Shares the lock with lookupWithSubCache, so it waits
+     * for a lookup in progress to finish.
+     */
+    private final synchronized void releaseSubCaches() {
+        int released = 0;
+        for (String host : this.subCaches.keySet()) {
+            AllnetDnsResolver subState = this.subCaches.remove(host);
+            if (subState == null) {
+                continue;
+            }
+            if (!subState.isBusy()) {
+                subState.clearRamCache();
+            }
+            released++;
+        }
+        Logger.info$default(getLogger(), tag, "global disabled, released " + released + " sub(s)", null, null, 12, null);
     }
 
     private final void postCallback(final ExtDnsCallback callback, final String url, final String ip, final HostState hostState) {
@@ -401,10 +424,34 @@
         }
 
         /**
-         * Returns 0 without an instance, otherwise computeStatus's 0 or 1.
+         * Returns 0 without an instance, otherwise computeStatus's 0 or 1, which follows the global
+         * switch as setGlobalEnabled changes it.
          */
         public static int getStatus() {
             AllnetHttpDnsLogic instanceVal = AllnetHttpDnsLogic.instance;
             return NetUtil.intOrZero(instanceVal != null ? Integer.valueOf(instanceVal.computeStatus()) : null);
         }
+
+        /**
+         * Turns the process-wide switch on or off. Before init only the switch changes. Turning it
+         * off makes lookups return null and getStatus return 0, and drops the shared instance's
+         * per-host resolvers; turning it back on lets the next lookup build fresh ones.
+         */
+        public static void setGlobalEnabled(boolean enabled) {
+            AllnetHttpDnsLogic.globalEnabled = enabled;
+            if (!enabled) {
+                AllnetHttpDnsLogic instanceVal = AllnetHttpDnsLogic.instance;
+                if (instanceVal != null) {
+                    instanceVal.releaseSubCaches();
+                }
+            }
+        }
+
+        /**
+         * Returns the process-wide switch alone, whether or not init has run and regardless of
+         * the instance's own flag.
+         */
+        public static boolean isGlobalEnabled() {
+            return AllnetHttpDnsLogic.globalEnabled;
+        }
 }
